The sign-in screen copes badly when a sign-in reply is not the clean success it expects. An unverified reply closes the progress dialog and does nothing else. The user gets no message, and the button cannot be tapped again until the screen is reopened. A verified reply with no result crashes the screen. So does a reward value that is not a plain number. An empty sign-in log crashes it as well. Each of these cases should give the user a clear message or a sensible fallback. Where it makes sense, the user should be able to try again.

When the sign button is tapped, setSign only sends the request while an animation is attached to animView. Before sending, it cancels and clears that animation and nulls both listeners, so the loop cannot start again. That is a sound way to stop double taps. The catch is that nothing ever reattaches the animation. In signListener the reply first dismisses pDialog. Then everything else sits under `if (response.verification)`, with no else branch. An unverified reply therefore leaves the screen silent. The button still reads its original label, and every later tap falls through the `animView.getAnimation() != null` check and sends nothing. The comment in setSign even says so: "any tap after an unverified reply, sends nothing". The user sees the spinner vanish and a button that no longer responds.

Inside the verified branch the code reads `response.data.get(0)` straight away. If the server marks a reply verified but sends an empty or null data list, that call throws on the main thread. The class comment states the assumption outright: "Assumes data holds at least one element". The next weak point is `Integer.valueOf(response.data.get(0).SignInScore)`. A reward such as "5 " with a trailing space, an empty string, or a missing value throws NumberFormatException, which is also called out in the comment. That one is worse than the others. It fires after the server has already signed the member in, so the crash leaves the button state, the coin label and the saved record all untouched, even though the sign-in went through.

The log listener has its own version of this. It guards daylist against null but calls `daylist.get(0)` without checking that the list has anything in it. An empty daylist therefore throws IndexOutOfBoundsException. The leading-blank loop also trusts dayweek completely. Any positive value other than 7 inserts that many blanks. A value of 9 would push a whole extra row of empty cells in front of the first day.

For the unverified reply and for the verified-but-empty reply, I want the same outcome. The user sees a short toast, no record is written, and the animation loop is put back so setSign accepts another tap. A small private helper does this. It sets a fresh AnimationListener(true) on animation and calls animView.startAnimation(animation), the same way onCreate starts the loop. Reusing the existing loop matters more than it looks, because setSign gates on `getAnimation() != null`. Restoring the animation is exactly what re-enables the button, with no second flag to keep in step. I considered adding a separate "request in flight" boolean instead. That would mean changing the gate in setSign and keeping two pieces of state in agreement, which is more surface for no gain. The messages are fixed Chinese strings in the style of the existing toasts: "签到失败，请稍后再试" for an unverified reply and "签到结果获取失败，请稍后再试" when the result list is missing. Both empty-data checks return early. That keeps the broadcast and the saved record out of those paths, so a failed attempt can never mark today as signed.

For the reward, I read SignInScore through a helper that trims surrounding spaces and returns an Integer. It returns null when the value is null or not a whole number, catching NumberFormatException. Returning null rather than a sentinel like -1 avoids confusing a bad value with a real number. When the reward is readable, the flow is unchanged: it is added to HomeGold or priceNum, the label is set, the user is stored and the SignDialog shows for 3000 ms. When it is not readable, the member is still signed in on the server. So the button still switches to "已经签到", the saved record is still written further down, and the broadcast still goes out. The difference is that num stays at the old balance, and a "签到成功" toast replaces the reward dialog. The dialog would otherwise show whatever unreadable text the server sent.

Guessing the reward would leave the balance wrong. So in that case the screen asks the server for the member's information again. I split the member-information request out of getPriceNumData into its own private method. getPriceNumData now calls it, followed by the same log request as before. The reward path can then refresh only the balance. Calling getPriceNumData there would fetch the log a third time, on top of the fetch setSign already starts. The refreshed reply lands in informationListener, which copies HomeGold and priceNum into the user and rewrites the coin label, so the correct figure replaces the stale one.

Take priceNum 120 as an example. With SignInScore "5", both the present and the new code show "当前金币:125" and the reward dialog. With SignInScore "5 ", the present code throws and the button keeps its old label. The new code parses 5 and behaves exactly as for "5". With SignInScore "", the present code throws. The new code shows "当前金币:120", toasts "签到成功", marks the button signed, saves today's record, and then updates the label from the server's own figure.

The refused branch, state other than 1, keeps its behaviour. It toasts the server's msg and sets "今日已签到", and the record is still saved afterwards. The comment above the save block claims it is reached for every verified reply. Now it is reached only for verified replies that carry a result, so that comment needs rewording to match. The comment in setSign about unverified replies also becomes false and needs the same care. So does the signListener class comment, which must describe the new handling rather than the old assumptions.

In signlogListener, a null or empty daylist now sets the date text from dayandyear and returns, leaving the grid as it is. Before, an empty list crashed and a null one reached adapter.addAll(null), which probably fails inside the adapter. Leading blanks are inserted only when the first dayweek lies between 1 and 6. A value of 7 still adds none, as before. A value of 0 or a negative one adds none, which is what the loop already did for them. Only values above 7 change. Take dayweek 9 with 30 days as an example. The present code inserts 9 blanks for 39 cells and then pads 3 more to 42, giving six rows with a useless first one. The new code inserts none, gives 30 cells, and pads 5 to reach 35. The documented example, dayweek 3 with 30 days, still comes out at 33 cells padded to 35. The listener's comment needs both the new range and the empty-list behaviour.

Transport failures are a separate matter and I leave them alone. Every requestJsonData call passes null as the third argument. That argument is probably a Volley error listener, but its exact type still has to be checked, and this work deals only with replies that actually arrive.

Callers only start this activity with a plain Intent. None of the public surface changes: getPriceNumData keeps its name and effect, and the listener classes keep their names. The stored record under GetData.SetMemberSignin keeps the same shape, with state 1, the userid and the current time, so the check in onCreate reads it exactly as before.

A test should feed signListener three replies. An unverified one should leave the button tappable and save no record. A verified one with an empty data list should do the same. A state-1 reply with SignInScore "abc" should mark the button signed, save the record, keep the old balance, and issue one member-information request. A fourth case should check that SignInScore " 7 " adds 7. For the log, tests should pin down that an empty daylist sets only the date, that dayweek 9 produces 35 cells from 30 days, and that dayweek 3 still produces 35.

@@ -118,7 +118,8 @@
         if (!sign.getText().equals("已经签到") && !sign.getText().equals("今日已签到")) {
             // The request is sent only while the animation is attached. It is removed, and both
             // listeners are cleared so the loop cannot restart it. As a result, a second tap
-            // before the reply, or any tap after an unverified reply, sends nothing.
+            // before the reply sends nothing. signListener puts the animation back when a reply
+            // is unverified or carries no result, so the member can try again.
             if (animView.getAnimation() != null) {
                 animView.getAnimation().cancel();
                 animView.clearAnimation();
@@ -145,24 +146,31 @@
     }
 
     /**
-     * Assumes data holds at least one element. Integer.valueOf throws if SignInScore is not a
-     * numeric string. On state 1 the reward is added to HomeGold for home-account members or to
-     * priceNum otherwise.
+     * An unverified reply, or a verified one without any result, shows a toast and puts the
+     * animation back so the button can be tapped again; nothing is saved then. On state 1 the
+     * reward is added to HomeGold for home-account members or to priceNum otherwise. When
+     * SignInScore is missing or not a whole number, the balance is fetched again instead.
      */
     class signListener implements Response.Listener<BaseBeanRsp<SetMemberSigninBean>> {
         @Override
         public void onResponse(BaseBeanRsp<SetMemberSigninBean> response) {
-            // Dismissed before any check, so the progress dialog also closes on an unverified
-            // reply.
+            // Dismissed before any check, so the progress dialog also closes on a failed reply.
             pDialog.dismiss();
             if (response.verification) {
+                if (response.data == null || response.data.size() == 0) {
+                    Toast.makeText(SigninActivity.this, "签到结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    resumeSignAnimation();
+                    return;
+                }
                 if (response.data.get(0).state == 1) {
                     SetMemberLoginRsp user = App.getInstance().getLoginUser();
                     // Home-account members earn into HomeGold and others into priceNum. For
                     // example, priceNum 120 and SignInScore "5" give 125 and the label "当前金币:125".
                     int num = user.isMemberOfHomeAccount == 1 ? user.HomeGold : user.priceNum;
-                    int RewardGold = Integer.valueOf(response.data.get(0).SignInScore);
-                    num = num + RewardGold;
+                    Integer RewardGold = parseRewardGold(response.data.get(0).SignInScore);
+                    if (RewardGold != null) {
+                        num = num + RewardGold;
+                    }
                     sign.setText("已经签到");
                     sign.setCompoundDrawables(null, null, null, null);
                     if (App.getInstance().getLoginUser().isMemberOfHomeAccount == 1) {
@@ -173,25 +181,32 @@
                         user.priceNum = num;
                     }
                     App.getInstance().setUser(user);
-                    final SignDialog dialog = new SignDialog(SigninActivity.this, response.data.get(0).SignInScore);
-                    dialog.show();
-                    // The reward dialog closes itself after 3000 ms, through a Handler created
-                    // here on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.cancel();
-                        }
-                    }, 3000);
+                    if (RewardGold != null) {
+                        final SignDialog dialog = new SignDialog(SigninActivity.this, response.data.get(0).SignInScore);
+                        dialog.show();
+                        // The reward dialog closes itself after 3000 ms, through a Handler created
+                        // here on the main thread.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                            }
+                        }, 3000);
+                    } else {
+                        // The server has signed the member in but the reward cannot be read, so
+                        // the old balance stays until the server's own figure arrives.
+                        Toast.makeText(SigninActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                        requestMemberInformation();
+                    }
                 } else {
                     Toast.makeText(SigninActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                     sign.setText("今日已签到");
                     sign.setCompoundDrawables(null, null, null, null);
                 }
 
-                // Reached for every verified reply, whether the state was 1 or not. The saved
-                // record always has state 1 and the current time, so a refused sign-in also marks
-                // today as signed for the next onCreate.
+                // Reached for every verified reply that carries a result, whether the state was 1
+                // or not. The saved record always has state 1 and the current time, so a refused
+                // sign-in also marks today as signed for the next onCreate.
                 sendBroadcast(new Intent("ActivityCoin"));
                 List<SetMemberSiginStateBean> setMemberSiginStateBeans = new ArrayList<>();
                 SetMemberSiginStateBean setMemberSiginStateBean = new SetMemberSiginStateBean();
@@ -200,19 +215,56 @@
                 setMemberSiginStateBean.loginTime = System.currentTimeMillis();
                 setMemberSiginStateBeans.add(setMemberSiginStateBean);
                 CDUtil.saveObject(setMemberSiginStateBeans, GetData.SetMemberSignin);
-            }
+            } else {
+                // An unverified reply signs nothing in, so no record is saved and the button is
+                // made usable again.
+                Toast.makeText(SigninActivity.this, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                resumeSignAnimation();
+            }
+        }
+    }
+
+    /**
+     * Puts the animation loop back on animView after a failed sign-in, so that setSign, which only
+     * sends while an animation is attached, accepts another tap.
+     */
+    private void resumeSignAnimation() {
+        animation.setAnimationListener(new AnimationListener(true));
+        animView.startAnimation(animation);
+    }
+
+    /**
+     * Reads SignInScore as a whole number of coins, ignoring surrounding spaces. Returns null when
+     * it is missing or not a whole number.
+     */
+    private Integer parseRewardGold(String signInScore) {
+        if (signInScore == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(signInScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Asks for the member's own information, with both userid and otherid set to the logged-in
-     * user, and for the sign-in log.
-     */
-    void getPriceNumData() {
+     * user. The reply goes to informationListener.
+     */
+    private void requestMemberInformation() {
         BeanGetMemberInformation bean = new BeanGetMemberInformation();
         bean.userid = App.getInstance().getLoginUser().userid;
         bean.otherid = App.getInstance().getLoginUser().userid;
         App.getInstance().requestJsonData(bean, new informationListener(), null);
+    }
+
+    /**
+     * Asks for the member's own information, with both userid and otherid set to the logged-in
+     * user, and for the sign-in log.
+     */
+    void getPriceNumData() {
+        requestMemberInformation();
         BeanGetMerberSignlog bean2 = new BeanGetMerberSignlog();
         bean2.userid = App.getInstance().getLoginUser().userid;
         App.getInstance().requestJsonData(bean2, new signlogListener(), null);
@@ -242,11 +294,11 @@
     }
 
     /**
-     * Lays the log out as a grid of whole weeks. Unless the first day's dayweek is 7, that many
-     * blank cells with mouthday 0 go in front. Blanks then go at the end until the count is a
-     * multiple of 7. For example, dayweek 3 with 30 days gives 33 cells, and 33 % 7 = 5, so 2 more
-     * make 35, which is five rows. All blanks share one bean instance, and daylist must hold at
-     * least one day.
+     * Lays the log out as a grid of whole weeks. When the first day's dayweek is 1 to 6, that many
+     * blank cells with mouthday 0 go in front; any other value adds none. Blanks then go at the end
+     * until the count is a multiple of 7. For example, dayweek 3 with 30 days gives 33 cells, and
+     * 33 % 7 = 5, so 2 more make 35, which is five rows. All blanks share one bean instance. A
+     * missing or empty daylist leaves the grid as it is and only sets the date.
      */
     class signlogListener implements Response.Listener<BaseBeanRsp<GetMerberSignlog>> {
         @Override
@@ -254,9 +306,14 @@
             if (response.verification) {
                 if (response.data != null && response.data.size() > 0) {
                     List<GetMerberSignlog.DaylistBean> daylist = response.data.get(0).daylist;
+                    if (daylist == null || daylist.size() == 0) {
+                        // No days to lay out, so the grid keeps what it has and only the date is set.
+                        date.setText(response.data.get(0).dayandyear);
+                        return;
+                    }
                     GetMerberSignlog.DaylistBean bean = new GetMerberSignlog.DaylistBean();
                     bean.mouthday = 0;
-                    if (daylist != null && daylist.get(0).dayweek != 7) {
+                    if (daylist.get(0).dayweek > 0 && daylist.get(0).dayweek < 7) {
                         int dayweek = daylist.get(0).dayweek;
                         for (int i = 0; i < dayweek; i++) {
                             daylist.add(i, bean);
